This factory picks what it builds from a bare integer and reads four untyped providers. Both go wrong silently. Any id outside 0 to 6, such as a typo or a stale id, quietly builds a ProductRequestFactory and only fails later with an unrelated cast error. A provider passed in the wrong slot fails with the JVM's generic ClassCastException, which names neither the case nor the provider. Unknown ids should be rejected when the factory is constructed. A provider value of the wrong type should fail with a message that names the case, the provider slot, and the expected and actual types. That makes wiring mistakes quick to find.

The factory is a switch over `switchId`. Ids 0 to 6 each have an explicit case. Everything else falls into `default`, which builds a `ProductRequestFactory`. The comment there says so plainly: any id other than 0 to 6 lands there. The public constructor stores `switchId` as given, with no check. So a caller that passes 9, or -1, gets a factory that looks healthy. The mistake only shows up when `get()` runs and tries to cast `providerA`'s value to `Context`. That error is a plain ClassCastException about `Context`, which points nowhere near the real cause, a bad id.

The second weakness is in the casts. The field comment warns that the providers are loosely typed and that wiring must pass them in the order the chosen case reads them. Nothing enforces that order. When a provider yields the wrong type, the failure is the JVM's own cast message, roughly "class X cannot be cast to class Y". It says nothing about which of the eight cases was running or which of `providerA` to `providerD` held the bad value. With four providers of similar shape and four wiring sites, that is slow to trace.

I want two outcomes. First, an id outside the valid range fails at construction with an IllegalArgumentException naming the id. Second, a wrongly typed provider value fails with a ClassCastException whose message names the case, the slot, the actual class and the expected class.

For the range, I add a private constant `LAST_SWITCH_ID` set to 7. I make the last branch an explicit `case 7`, so the eight types the header comment promises map to ids 0 through 7. The public constructor checks `switchId < 0 || switchId > LAST_SWITCH_ID` before assigning the final field. The `default` branch then becomes unreachable in practice. It still has to exist so every path of `get()` returns or throws. I make it throw an IllegalStateException rather than build anything, so it can never again produce an object silently. The comment that described the catch-all behaviour becomes false, so it goes, replaced by a comment on the unreachable default.

I considered keeping the catch-all and only improving the cast messages. That leaves the real trap in place: a wrong id produces a wrong object whenever its providers happen to yield compatible types. I also considered validating lazily in `get()`. Failing at construction is better because the stack trace then points at the wiring line that passed the bad id, not at whoever first pulls from the cached provider.

The second constructor fixes the id to 0, which is always valid, so it needs no check. The wiring I know of uses ids 2 and 6 through the public constructor, and 0 through the five-argument form. All of these pass the new check unchanged. Whether anything in the program passes an id of 8 or more and relies on getting a `ProductRequestFactory` still has to be checked. Probably nothing does, since such a caller would be leaning on the catch-all default. Either way, this is the one caller-visible change beyond the messages.

For the casts, I add a private generic instance method `expect(Object value, Class<T> type, String slot)`. If the value is null or `type.isInstance(value)`, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with the message "DependencyFactory case N: slot yielded ActualClass, expected ExpectedClass", where N comes from `this.switchId`.

The helper takes the already fetched value, not the provider. The `this.providerX.get()` calls therefore stay inside `get()`'s try block, as they are now, and whatever they throw still goes through `rethrow` unchanged. The helper's own exception is unchecked and also passes through `rethrow` untouched, so callers still see a ClassCastException. Only the message is new.

Null has to stay accepted. Today `(AddressArgs) null` succeeds, and the null checks come afterwards through `Intrinsics.checkNotNullParameter` in cases 0 and 1. In case 0 the `autocompleteClient` may even be returned as null. `Class.cast(null)` returns null, and I test null before `isInstance`, so these paths behave exactly as before. The Intrinsics messages and their order stay intact.

Order of evaluation also stays the same. In cases 0, 1, 2, 5 and 6 each provider is fetched and checked on its own statement, in A, B, C, D order. Cases 3, 4 and 7 pass arguments inline. Java evaluates constructor arguments left to right, so each provider is still called and checked before the next one is touched. As before, a bad value from `providerA` means `providerB` is never called. Case 3 keeps passing `this.providerD` itself, uncast, so `AccountRepository` still decides when to call it. For `Set` in case 7, `Set.class` yields a raw `Set`, the same raw type the old cast produced. No new imports are needed because both exception types live in `java.lang`.

Take an example. Wiring is `new DependencyFactory(a, b, c, d, 2)`, where `b` wrongly yields `Integer.valueOf(5)`. Today case 2 throws a JVM ClassCastException saying Integer cannot be cast to String, with no case or slot. With the new lines it throws "DependencyFactory case 2: providerB yielded java.lang.Integer, expected java.lang.String", and `c` and `d` are still never called.

A second example is `new DependencyFactory(a, b, c, d, 9)`. Today construction succeeds, and the first `get()` builds toward a `ProductRequestFactory` or fails casting `a`'s value to `Context`. With the new lines the constructor throws IllegalArgumentException "switchId must be between 0 and 7, was 9". An id of 7 keeps building the `ProductRequestFactory` exactly as the old default did.

Tests should pin down several things. Ids -1 and 8 must throw at construction, and 0 and 7 must not. A wrong type in each slot must name that slot and the case. A null value must still reach the Intrinsics check in case 0 with its parameter name, and `autocompleteClient` may still come back null. Case 3 must still receive `providerD` uncalled. The header and field comments also get a sentence each, so they describe the new failures accurately.

@@ -2,8 +2,9 @@
  * Builds one of eight dependency types chosen by switchId, casting the values of up to four
  * providers to that type's constructor arguments. Cases 0 and 1 null-check their inputs with
  * Intrinsics, and case 0 chooses between two autocomplete implementations from the args' config.
- * The other cases pass values straight through to a constructor. Any failure is rethrown
- * unchanged.
+ * The other cases pass values straight through to a constructor. Ids outside 0 to 7 are rejected
+ * at construction, and a provider value of the wrong type fails with a message naming the case and
+ * provider. Any failure is rethrown unchanged.
  */
 package app.di;
 
@@ -73,9 +74,12 @@
 
 public final class DependencyFactory implements ProviderFactory {
     public final int switchId;
+    /** Ids 0 to 7 each select one case of get(); any other id is rejected at construction. */
+    private static final int LAST_SWITCH_ID = 7;
     /**
      * The providers are loosely typed: each case casts them to its own types, so wiring must pass
-     * them in the order the chosen case reads them.
+     * them in the order the chosen case reads them. A value of the wrong type fails with a
+     * ClassCastException that names the case, the provider and both types; null still passes.
      */
     public final ValueProvider providerA;
     public final ValueProvider providerB;
@@ -83,6 +87,9 @@
     public final ValueProvider providerD;
 
     public DependencyFactory(ValueProvider provider1, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.providerA = provider1;
         this.providerB = provider2;
@@ -99,10 +106,10 @@
                 case 0:
                     // All four providers are called before any null check, so each is invoked even
                     // when the result ends up null.
-                    AddressArgs args = (AddressArgs) this.providerA.get();
-                    AutocompleteRepository autocompleteRepository = (AutocompleteRepository) this.providerB.get();
-                    AutocompleteClient autocompleteClient = (AutocompleteClient) this.providerC.get();
-                    AddressEventReporter reporter = (AddressEventReporter) this.providerD.get();
+                    AddressArgs args = expect(this.providerA.get(), AddressArgs.class, "providerA");
+                    AutocompleteRepository autocompleteRepository = expect(this.providerB.get(), AutocompleteRepository.class, "providerB");
+                    AutocompleteClient autocompleteClient = expect(this.providerC.get(), AutocompleteClient.class, "providerC");
+                    AddressEventReporter reporter = expect(this.providerD.get(), AddressEventReporter.class, "providerD");
                     Intrinsics.checkNotNullParameter(args, "args");
                     Intrinsics.checkNotNullParameter(autocompleteRepository, "stripeAutocompleteRepository");
                     Intrinsics.checkNotNullParameter(reporter, "addressLauncherEventReporter");
@@ -112,10 +119,10 @@
                     // false, the client from providerC is returned as is, with no null check.
                     return config == null ? null : config.useStripeAutocomplete ? new PlacesAutocompleteRepository(autocompleteRepository, reporter) : autocompleteClient;
                 case 1:
-                    AutocompleteRepository autocompleteRepository2 = (AutocompleteRepository) this.providerA.get();
-                    TaskScope scope = (TaskScope) this.providerB.get();
-                    PaymentSessionState paymentSessionState = (PaymentSessionState) this.providerC.get();
-                    AddressEventReporter reporter2 = (AddressEventReporter) this.providerD.get();
+                    AutocompleteRepository autocompleteRepository2 = expect(this.providerA.get(), AutocompleteRepository.class, "providerA");
+                    TaskScope scope = expect(this.providerB.get(), TaskScope.class, "providerB");
+                    PaymentSessionState paymentSessionState = expect(this.providerC.get(), PaymentSessionState.class, "providerC");
+                    AddressEventReporter reporter2 = expect(this.providerD.get(), AddressEventReporter.class, "providerD");
                     Intrinsics.checkNotNullParameter(autocompleteRepository2, "stripeAutocompleteRepository");
                     Intrinsics.checkNotNullParameter(scope, "coroutineScope");
                     Intrinsics.checkNotNullParameter(paymentSessionState, "paymentMethodMetadata");
@@ -125,32 +132,47 @@
                     // through an IndexedCallback.
                     return new CameraSessionTask(null, new FieldConfig(null, FieldDefaults.INSTANCE, false, 16), null, autocompleteRepository2, scope, new IndexedCallback(28, paymentSessionState), reporter2);
                 case 2:
-                    ComponentFactory arguments = (ComponentFactory) this.providerA.get();
-                    String str = (String) this.providerB.get();
-                    LinkActivityContract linkActivityContract = (LinkActivityContract) this.providerC.get();
-                    AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.providerD.get();
+                    ComponentFactory arguments = expect(this.providerA.get(), ComponentFactory.class, "providerA");
+                    String str = expect(this.providerB.get(), String.class, "providerB");
+                    LinkActivityContract linkActivityContract = expect(this.providerC.get(), LinkActivityContract.class, "providerC");
+                    AnalyticsHelper analyticsHelper = expect(this.providerD.get(), AnalyticsHelper.class, "providerD");
                     return new RentalScreens(arguments, str, linkActivityContract, analyticsHelper);
                 case 3:
                     // providerD is passed as the provider itself, not its value, so
                     // AccountRepository decides when or whether to call it.
-                    return new AccountRepository((NetworkClient) this.providerA.get(), (RequestExecutor) this.providerB.get(), (LinkAccountStore) this.providerC.get(), this.providerD);
+                    return new AccountRepository(
+                            expect(this.providerA.get(), NetworkClient.class, "providerA"),
+                            expect(this.providerB.get(), RequestExecutor.class, "providerB"),
+                            expect(this.providerC.get(), LinkAccountStore.class, "providerC"),
+                            this.providerD);
                 case 4:
-                    return new SheetCoordinator((ActionCallback) this.providerA.get(), (TaskScope) this.providerB.get(), (WorkContext) this.providerC.get(), (SheetEventReporter) this.providerD.get());
+                    return new SheetCoordinator(
+                            expect(this.providerA.get(), ActionCallback.class, "providerA"),
+                            expect(this.providerB.get(), TaskScope.class, "providerB"),
+                            expect(this.providerC.get(), WorkContext.class, "providerC"),
+                            expect(this.providerD.get(), SheetEventReporter.class, "providerD"));
                 case 5:
-                    ConfirmationSource confirmationSource = (ConfirmationSource) this.providerA.get();
-                    LinkLaunchState launchState = (LinkLaunchState) this.providerB.get();
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) this.providerC.get();
-                    ConfirmationOptions options = (ConfirmationOptions) this.providerD.get();
+                    ConfirmationSource confirmationSource = expect(this.providerA.get(), ConfirmationSource.class, "providerA");
+                    LinkLaunchState launchState = expect(this.providerB.get(), LinkLaunchState.class, "providerB");
+                    SavedStateHandle savedStateHandle = expect(this.providerC.get(), SavedStateHandle.class, "providerC");
+                    ConfirmationOptions options = expect(this.providerD.get(), ConfirmationOptions.class, "providerD");
                     return new ConfirmationHandler(confirmationSource, launchState, savedStateHandle, options);
                 case 6:
-                    RequestExecutor requestExecutor = (RequestExecutor) this.providerA.get();
-                    RequestFactory requestFactory = (RequestFactory) this.providerB.get();
-                    Tracker tracker = (Tracker) this.providerC.get();
-                    WorkContext workContext = (WorkContext) this.providerD.get();
+                    RequestExecutor requestExecutor = expect(this.providerA.get(), RequestExecutor.class, "providerA");
+                    RequestFactory requestFactory = expect(this.providerB.get(), RequestFactory.class, "providerB");
+                    Tracker tracker = expect(this.providerC.get(), Tracker.class, "providerC");
+                    WorkContext workContext = expect(this.providerD.get(), WorkContext.class, "providerD");
                     return new DefaultAddressEventReporter(requestExecutor, requestFactory, tracker, workContext);
+                case 7:
+                    return new ProductRequestFactory(
+                            expect(this.providerA.get(), Context.class, "providerA"),
+                            expect(this.providerB.get(), Set.class, "providerB"),
+                            expect(this.providerC.get(), LinkConfigurationStore.class, "providerC"),
+                            expect(this.providerD.get(), RequestExecutor.class, "providerD"));
                 default:
-                    // Any id other than 0 to 6 lands here and builds a ProductRequestFactory.
-                    return new ProductRequestFactory((Context) this.providerA.get(), (Set) this.providerB.get(), (LinkConfigurationStore) this.providerC.get(), (RequestExecutor) this.providerD.get());
+                    // Unreachable: the constructors only accept ids 0 to 7. Nothing is built for
+                    // an unknown id.
+                    throw new IllegalStateException("unknown switchId " + this.switchId);
             }
         } catch(Throwable th) {
             // rethrow never returns normally; the throw here only satisfies the compiler's
@@ -169,6 +191,16 @@
         this.providerD = provider4;
     }
 
+    // Returns value as type, or throws a ClassCastException naming this case, the provider slot
+    // and both types. A null value is returned as is, so callers keep their own null checks.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DependencyFactory case " + this.switchId + ": " + slot
+                + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
